A back press in the template editor closes it immediately. One stray tap ends the editing session, and a screen that opens the editor has no way to ask for a check first.

Let the caller pass an optional question in an `EXIT_CONFIRM_MESSAGE` string extra. When it is set, a back press should show that text with OK and Cancel. The editor should close only on OK, and Cancel should leave the session untouched, including the fragment's own back handling. Without the extra, or with an empty one, back must behave exactly as it does now.

Today `onBackPressed` has no condition on leaving. It hands the press to the edit fragment unless that fragment is detached, and then calls `super.onBackPressed()` either way, as the comment above the check says. The fragment gets no say in whether the screen closes. One accidental press is therefore enough to end the session, and `onDestroy` then sets `draft` and `sourceFragment` to null, so the activity's own handle on the work is gone as well.

The activity already has a way for callers to shape it, which is the intent. `onBindingReady` reads `SHOW_EXPORT_BUTTON` with a default of true, so a caller that says nothing gets the normal behaviour. A second extra follows the same pattern and suits this need, because whether leaving deserves a question depends on who opened the editor. Someone who has just picked a template may want no friction, while a flow that comes from a longer edit may want the check.

I prefer a string extra to a boolean. With a boolean, this class would have to supply the wording, which means either a hard-coded sentence in one language or a new string resource outside this class. If the caller passes the question itself, it can use its own translated text and say what is really at stake. The presence of the text then works as the switch, so no second flag can disagree with it. For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are already localised.

The order of things on a back press matters most. The fragment's back handling runs before the activity leaves, and it probably stops playback or releases something, though that still has to be checked. If I asked the question after that call, Cancel would return the user to an editor that has already begun shutting down. So the question has to come before the fragment hears anything. I keep the existing sequence whole in a private `leaveEditor` method and call it either directly or from the OK button. Both routes then do the same things in the same order.

Take an intent without the extra. `getStringExtra` returns null, `TextUtils.isEmpty` is true, and `onBackPressed` goes straight to `leaveEditor`, which is what happens now: fragment first, then super. Now take an intent with the extra set to "Discard this template?". At present nothing reads it and the press closes the editor. With the new lines the press shows a dialog with that sentence. Cancel passes no click listener, so the dialog just goes away and neither the fragment nor super is called. OK runs `leaveEditor` and the editor closes as before.

An empty string should count as no question. A caller could easily end up passing one from an unfilled resource, and a dialog with two buttons and no text would be worse than none. That is why I test with `TextUtils.isEmpty` and not only for null. The public field that holds the message starts as null, so a back press that somehow came before `onBindingReady` would also leave directly.

While the dialog is up, the system back key goes to the dialog's window and cancels it, which amounts to answering no. The activity's `onBackPressed` can still be called from code, for instance by a close button in the fragment's layout, so `confirmExit` returns early when a dialog is already showing. Otherwise two questions could stack up, and the user would have to answer both.

The dialog also has to respect the activity's lifetime. If the activity is destroyed while the question is open, say on a configuration change, the window would leak. I keep a reference and dismiss it in `onDestroy` before the super call. Dismissing a dialog that has already closed does nothing, so only the null case needs a check. I do not restore the question after a recreation. The intent and its extra survive, so the next back press simply asks again.

Existing callers are unaffected. The template callback builds its intent for this activity and sets the static `draft` and `sourceFragment`, and the fragment reads `showExportButton` from the activity. All of these keep their names and meaning. I use `android.app.AlertDialog` because it comes with the platform and needs no assumption about which support library is on the class path. An anonymous click listener likewise assumes nothing about the language level of the build.

A test should pin down four things. Without the extra, and with an empty one, a back press finishes the activity and shows no dialog. With a message, a back press shows that exact text and the activity is not finishing. Cancel leaves it open, and a later press asks again. OK reaches the fragment's back handling once and then finishes the activity. A further check worth having is that two direct calls to `onBackPressed` in a row leave a single dialog showing.

@@ -3,12 +3,16 @@
  * Callers set the static draft and sourceFragment fields before they start the activity.
  * onBindingReady copies these into the fragment's own static fields before it adds the fragment,
  * and onDestroy clears the activity's copies. The SHOW_EXPORT_BUTTON extra decides whether export
- * is offered along with the preview.
+ * is offered along with the preview. The optional EXIT_CONFIRM_MESSAGE extra holds a question that
+ * a back press asks before the editor closes; without it the editor closes at once.
  */
 package com.eltator.vanilla.template.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.eltator.vanilla.R;
 import com.eltator.vanilla.base.activity.BaseDataBindingActivity;
@@ -37,6 +41,8 @@
         // The flag defaults to true when the extra is missing. It is read only after the fragment
         // transaction has been committed.
         showExportButton = getIntent().getBooleanExtra("SHOW_EXPORT_BUTTON", true);
+        // Stays null when the caller wants no question before the editor closes.
+        exitConfirmMessage = getIntent().getStringExtra(EXTRA_EXIT_CONFIRM_MESSAGE);
     }
 
     @Override
@@ -48,6 +54,35 @@
 
     @Override
     public void onBackPressed() {
+        // The question comes before the fragment's back handling, so that a cancelled exit leaves
+        // the fragment untouched.
+        if (TextUtils.isEmpty(exitConfirmMessage)) {
+            leaveEditor();
+        } else {
+            confirmExit();
+        }
+    }
+
+    /**
+     * Asks the caller's question and leaves the editor only when the user agrees.
+     */
+    private void confirmExit() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setMessage(exitConfirmMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveEditor();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void leaveEditor() {
         // The fragment's back handling runs first. super.onBackPressed runs afterwards whether or
         // not the fragment is detached.
         if (!editFragment.isDetached()) {
@@ -62,6 +97,10 @@
         // pendingClipId keep their values.
         sourceFragment = null;
         draft = null;
+        // An open question must not outlive the activity's window.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -73,6 +112,19 @@
      * exportButton
      */
     public boolean showExportButton = true;
+
+    /**
+     * Optional string extra: the question to ask on a back press before the editor closes.
+     */
+    public static final String EXTRA_EXIT_CONFIRM_MESSAGE = "EXIT_CONFIRM_MESSAGE";
+
+    /**
+     * The text of that question. Null or empty means that back closes the editor at once.
+     */
+    public String exitConfirmMessage;
+
+    /** The last exit question shown, or null if none was shown yet. */
+    private AlertDialog exitDialog;
 
     private final UseTemplatePresenter presenter = new UseTemplatePresenter(this);
     /**
